A page of the horizontal gallery detail keeps its image URL, title and description only in plain fields, and those are filled only by setData. When Android recreates the fragment itself, for example after a rotation or when the process is brought back, it uses the empty constructor and nobody calls setData. The page then comes up with an empty title and description and only the placeholder image. A recreated page should show the same item it showed before. Pages built fresh by the screen should behave exactly as they do now.

The fragment handles its data in two steps. setData copies the URL, name and description of an ImageGalleryItem into m_imageURL, m_imgTitle and m_imgDescription. onCreateView inflates the cell, finds its views and calls fixUI, which applies those three fields to the image, the title and the description. The fields are never saved anywhere. The only thing that fills them is a call to setData made by whoever builds the fragment.

The detail screen builds each page with new ImageGalleryDetailLargeFragment(), calls setData(l_item) on it and hands the list to the pager adapter. That works the first time the screen opens. It breaks when the FragmentManager restores fragments. Android re-instantiates every fragment it was managing through the no-argument constructor. The pager adapter probably finds those restored instances by tag and uses them instead of the fresh ones the activity builds, so setData never reaches them. When their view is created, fixUI gets three nulls.

Here is an example. The item has title "Harbour" and description "At dusk". Before a rotation the page shows both, with the image loaded from its URL. After the rotation the restored fragment has m_imgTitle and m_imgDescription both null, so setText(null) leaves both text views empty. UrlImageViewHelper gets a null URL, so the image probably stays at the noimage default passed as the third argument. The user sees a blank page until they leave the screen and open it again.

The fix is to carry the three strings through the fragment's saved instance state. I'll override onSaveInstanceState to put m_imageURL, m_imgTitle and m_imgDescription into the bundle under three private keys, after calling super. Then I'll read them back when the fragment is created with a saved state. With this, the same page after rotation gets "Harbour" and "At dusk" back before onCreateView runs, and fixUI shows them as before.

The framework's own pattern would be to pass the data through setArguments instead. I am not choosing that here. setArguments throws once the fragment is attached or its state is saved, which would give setData a new failure mode for any caller that uses it later in the lifecycle. The saved instance state has no such limit and leaves setData exactly as callers use it today. It is also the mechanism the fragment already receives through onCreateView's savedInstanceState parameter.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists. That matches what setData does for a fresh page: the fields are set before the view is inflated. onCreateView can run several times for the same instance when a pager detaches and reattaches a page. Restoring there would be redundant at best.

If a page is the same instance whose fields are still set and also receives a saved state, the restored values are the ones it saved itself, so overwriting changes nothing. For a fragment built by the screen, savedInstanceState is null in onCreate and nothing happens; the values from setData stand.

I'll put the reading in a small private helper that only assigns when the URL key is present. A bundle from some other source, or an empty one, then does not wipe fields that setData may already have filled. I use one key as the marker because onSaveInstanceState always writes all three together. putString accepts null values, so a page whose item had no description saves and restores that null faithfully. fixUI then sets the same empty text it would have set originally.

Some things are deliberately left out of the saved state. m_hasOpened and the button's enabled state are not saved. Both are reset whenever the page resumes, and a recreated page always goes through onResume before the user can tap it. So a restored page's button is usable again, exactly as after a normal return from the full view. The click handler still asks the host for getActiveItem, so the full view opens at the same position it does today. The public surface stays the same: setData keeps its signature and behaviour, and the adapter's constructor and the screen's construction loop need no change.

The comment at the top of the file says setData stores the data and must come before the view is created. That stays true for fresh pages, but it would now be incomplete. I'll extend it to say the data is also kept in the saved instance state so a recreated page still shows its item. I'll also note in onCreateView that the fields fixUI applies come either from setData or, for a recreated page, from onCreate. Otherwise the next reader may think setData is the only source.

The new keys are private constants, prefixed with the fragment's role so they cannot clash with anything the support library writes into the same bundle. Nothing about them is persisted outside the instance state bundle, so no stored format or server protocol is involved. No new import is needed: Bundle is already imported for onCreateView.

A test should build the fragment, call setData with an item such as ("u", "Harbour", "At dusk") and call onSaveInstanceState on an empty Bundle. It should then create a second instance with the default constructor and drive its onCreate with that bundle. After the view is created, the title and description views should read "Harbour" and "At dusk", and the image helper should have been given "u". A second case should check that a fragment created with a null savedInstanceState keeps the values from setData untouched. A third should check that a bundle without the keys does not null out fields that are already set.

@@ -1,8 +1,10 @@
 /*
  * One page of the horizontal image gallery detail: it shows an image with its title and
  * description, and opens the full view screen when its button is tapped. setData stores the item's
- * URL, name and description. onCreateView inflates the cell and applies them in fixUI, so setData
- * must come before the view is created. A flag and the button's enabled state keep a tap from
+ * URL, name and description, and they are also kept in the saved instance state, so a page that the
+ * system recreates without a new setData call still shows its item. onCreateView inflates the cell
+ * and applies them in fixUI, so setData must come before the view is created. A flag and the
+ * button's enabled state keep a tap from
  * opening more than one full view until the page resumes.
  */
 package com.obrivel.screens.gallery;
@@ -34,7 +36,25 @@
 	private TextView m_txtTitle, m_txtDescription;
 	private String m_imgTitle, m_imgDescription;
 	private boolean m_hasOpened;
+	
+	// Keys under which the page's data is kept in the saved instance state.
+	private static final String STATE_IMAGE_URL = "ImageGalleryDetailLarge_imageURL";
+	private static final String STATE_TITLE = "ImageGalleryDetailLarge_title";
+	private static final String STATE_DESCRIPTION = "ImageGalleryDetailLarge_description";
 	   
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A page recreated by the system (after a rotation or when the process comes back) is
+		// built with the default constructor and never gets setData, so its data comes back from
+		// the state saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			restoreData(savedInstanceState);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +67,7 @@
         m_button = (Button) l_view.findViewById(R.id.ImageGalleryLargeScrollerCellButton);
         m_txtTitle = (TextView)l_view.findViewById(R.id.ImageGalleryLargeScrollerCellTitle);
         m_txtDescription = (TextView)l_view.findViewById(R.id.ImageGalleryLargeScrollerCellDescription);
+        // The fields applied here come from setData or, for a recreated page, from onCreate.
         fixUI();
         return l_view;
     }
@@ -56,6 +77,27 @@
 		m_imageURL = a_item.getImageUrl();
         m_imgTitle = a_item.getName();
         m_imgDescription = a_item.getDescription();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page's data so a recreated instance can show the same item.
+		outState.putString(STATE_IMAGE_URL, m_imageURL);
+		outState.putString(STATE_TITLE, m_imgTitle);
+		outState.putString(STATE_DESCRIPTION, m_imgDescription);
+	}
+	
+	private void restoreData(Bundle a_state)
+	{
+		// All three values are saved together, so the URL key marks a state written by this page;
+		// without it the fields set by setData are left as they are.
+		if (a_state.containsKey(STATE_IMAGE_URL))
+		{
+			m_imageURL = a_state.getString(STATE_IMAGE_URL);
+			m_imgTitle = a_state.getString(STATE_TITLE);
+			m_imgDescription = a_state.getString(STATE_DESCRIPTION);
+		}
 	}
 	
 	@Override
